The three rider order calls each take their query values as a long row of String arguments. Nothing stops a caller from swapping two of them, such as team_token and dev_key: the code compiles and the wrong request goes out. Callers should be able to supply the already encoded values by parameter name for all three calls, with body still passed separately and escaped as it is today. Paths, result types and escaping must stay the same, and existing callers must keep compiling and sending the same requests.

Every call in this interface spells out its query as separate String parameters, with team_token, dev_key and sign sitting next to each other just before body. Since they all have the same type, the compiler cannot tell one from another. The annotations name the values on the wire, but at the call site only the position counts, and a long row of Strings is easy to get wrong.

Suppose a caller holds team token T1 and dev key K1 and passes them in the wrong order. Today that compiles and the query carries team_token=K1&dev_key=T1, which the service most likely rejects in a way that says little about the cause. If the caller instead fills a map with team_token set to T1 and dev_key set to K1, the query carries exactly those pairs, whichever was put in first. The name and the value are written side by side, so a mix-up is visible where it happens.

I add a second form of each call that takes a Map<String, String> through Retrofit's QueryMap. A small parameter class with one setter per value would also guard against misspelled keys, but it is a good deal more code for an interface that only declares requests. Replacing the existing methods is not an option: OrderDeliverDetailActivity calls getRiderOrderDetail and getRiderOrderCoor, and those calls have to keep compiling. The new forms take two arguments, so overload resolution cannot confuse them with the long ones.

Escaping is the part to get right. The six values are marked encoded, while body is left for Retrofit to escape. QueryMap has one encoded flag for the whole map, so body cannot go in with the others without losing its escaping. I therefore set encoded = true on the map and keep body as its own Query argument. A ticket of a%2Bb in the map goes out as a%2Bb, as it does with the separate argument, and the same text in body still becomes a%252Bb in both forms. A body key placed in the map would be sent in addition to the argument, so the comment tells callers to leave it out.

Null handling differs between the two annotations. A null Query argument is simply dropped from the query string, whereas QueryMap refuses a null map or a null value, and the request fails. I do not hide that difference; the comment says to leave out a key that has no value. Timing matters too. The request is built when the Observable is subscribed, so the map is read then and not when the method is called. If a caller changes the map in between, the changed values go out, and for that reason the comment asks for a fresh map per request.

Some existing comments need attention as well. The order detail comment refers to the parameter list of getRiderOrderLog, which becomes ambiguous once that name has two forms with different null rules, and the courier tag comment leans on the same reference. Both should say that they mean the form with separate arguments. The header should mention the two forms. A handwritten implementation of this interface would have to add the new methods, but there is probably none, since Retrofit normally supplies it.

A test against a local mock server should pin down that both forms of each call produce the same path and the same decoded query parameters for the same values. It should include an escaped ticket, a body containing a percent sign, and a key left out of the map compared with a null argument. One more case should subscribe with a null map value and expect an error. Parameter order in the URL follows the map's iteration order, so the comparison should be by name and not on the raw string.

@@ -3,7 +3,9 @@
  * parameters and differ only in path and result type: the log call decodes a list of
  * RiderDevOrderLog, while the other two leave the data as Object. Six of the parameters are marked
  * encoded, so Retrofit puts them into the URL without percent-encoding them again, whereas body is
- * encoded by Retrofit. Requests go out when the returned Observable is subscribed.
+ * encoded by Retrofit. Requests go out when the returned Observable is subscribed. Each call comes
+ * in two forms: one takes the seven values as separate arguments, the other takes the six encoded
+ * ones in a map keyed by parameter name, with body still on its own.
  */
 package com.module.seller.api;
 
@@ -13,9 +15,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SellerRiderDevApiService {
     /**
@@ -33,7 +37,18 @@
                                                                      @Query(value = "body") String body);
 
     /**
-     * Takes the same parameter list as getRiderOrderLog, so the same encoding and null rules
+     * Same request with the encoded parameters given by name. The keys of params are version,
+     * timestamp, ticket, team_token, dev_key and sign, and the values are sent without being
+     * escaped again. Keep body out of the map, since it needs escaping and has its own argument.
+     * Unlike a null argument above, a null value in the map makes the request fail, so leave the
+     * key out instead. The map is read on subscription; use a fresh one for each request.
+     */
+    @GET("order/getOrderLog")
+    Observable<ApiResponse<List<RiderDevOrderLog>>> getRiderOrderLog(@QueryMap(encoded = true) Map<String, String> params,
+                                                                     @Query(value = "body") String body);
+
+    /**
+     * Takes the same separate arguments as the first getRiderOrderLog, so its encoding and null rules
      * apply.
      */
     @GET("order/getOrderInfo")
@@ -46,7 +61,16 @@
                                                         @Query(value = "body") String body);
 
     /**
-     * Also shares that parameter list; only the path and the untyped Object result distinguish it.
+     * Order detail with named parameters; params follows the rules of the map form of
+     * getRiderOrderLog.
+     */
+    @GET("order/getOrderInfo")
+    Observable<ApiResponse<Object>> getRiderOrderDetail(@QueryMap(encoded = true) Map<String, String> params,
+                                                        @Query(value = "body") String body);
+
+    /**
+     * Also takes the seven separate arguments, under the same rules as the first getRiderOrderLog;
+     * only the path and the untyped Object result distinguish it from that call.
      */
     @GET("order/getCourierTag")
     Observable<ApiResponse<Object>> getRiderOrderCoor(@Query(value = "version", encoded = true) String version,
@@ -56,4 +80,12 @@
                                                       @Query(value = "dev_key", encoded = true) String dev_key,
                                                       @Query(value = "sign", encoded = true) String sign,
                                                       @Query(value = "body") String body);
+
+    /**
+     * Courier tag with named parameters; params follows the rules of the map form of
+     * getRiderOrderLog.
+     */
+    @GET("order/getCourierTag")
+    Observable<ApiResponse<Object>> getRiderOrderCoor(@QueryMap(encoded = true) Map<String, String> params,
+                                                      @Query(value = "body") String body);
 }
